The reward page can send the user into another app through an app URL scheme, and that is probably where a reward is earned. When the page closes, however, the screen that opened it cannot tell whether this happened. It must either reload its reward data after every visit or risk showing stale data.

Let a screen open the page for a given address and receive a yes or no answer on close: was an app URL scheme opened from the page? The answer must survive recreation of the activity, such as on rotation. Callers that simply start the page with the existing intent must keep working unchanged.

The activity already knows the fact that a caller would want. When the view model emits `NavigateToUrlScheme`, `handleEffect` passes `effect.url` to `navigator.openUrlScheme` and then does nothing more. Nothing is remembered and no result is set, so the activity finishes with the platform default, `RESULT_CANCELED`. A caller that waits for a result gets the same code whether the user went into another app or only glanced at the page.

The obvious carrier for this answer is the activity result. The page address is known when the page opens and the answer is known when it closes, which is exactly the shape of an `ActivityResultContract` with a `String` input and a `Boolean` output. The file already uses the androidx activity library, so the contract needs one more import and no new dependency. I nest the contract in the activity, so that launching the page and reading its answer are defined next to the code that produces the answer.

The contract should build its intent through the existing `createIntent` and not assemble one of its own. The comment on that function says that the address goes under the "url" extra key and that the reading side must use the same key. A second place that writes this key could drift away from the first. Delegation also leaves the current entry point as it is: the `Navigator` starts the page with `SkyflagActivity.createIntent(this, url)`, and that call must compile and behave as it does today.

I set the result at the moment the scheme is opened, not when the activity closes. An override of `finish` would also work, but it would put the decision far away from the event. With `setResult` called straight away, the activity holds the right code however it is finished later, whether by the back button or by something the error handling does. `setResult` only stores a value, so opening a second or third app repeats the same assignment harmlessly.

Recreation needs real care. A result code belongs to the activity instance, and an instance created after a rotation starts again with `RESULT_CANCELED`. The user is also in another app at the critical moment, so the system may well destroy this activity in the background. I therefore keep a boolean, `hasOpenedApp`, write it in `onSaveInstanceState`, and read it back in `onCreate`. If the saved value is true, the new instance sets its result again through the same helper that the effect uses, so the field and the result code cannot disagree.

Keeping the flag in the view model is the alternative that the code suggests, since the effects come from there. It would survive a rotation, but not the death of the process unless the view model also stored it in saved state. It would also make the view model track something that only matters to the activity's caller. The activity owns both the result and the instance state, so the flag fits better there.

Take a page opened through the contract, where the user follows one app link, comes back and presses back. Under the present lines a waiting caller receives `RESULT_CANCELED`, which is 0. Under the new lines `markAppOpened` has run, the code is `RESULT_OK`, which is -1, and `parseResult` returns true. If the device is rotated between the return and the back press, the saved boolean is true, `onCreate` calls `markAppOpened` again, and the answer is still true. If the user opens nothing, the boolean stays false, the code stays 0 and the answer is false.

The meaning of true has to be stated narrowly. The mark comes after the call to `openUrlScheme`, so an exception from that call leaves the result untouched. If the navigator quietly ignores a scheme that no installed app handles, the answer would still be true; how it treats that case still has to be checked. For the purpose of deciding whether to reload, a needless reload is the cheaper mistake. An external URL or an error does not count, because only the `NavigateToUrlScheme` branch sets the mark.

Callers who start the page without waiting for a result notice nothing, because the platform discards the code. The only difference for existing use would be a caller that already waits for a result from this intent: it would now see `RESULT_OK` after an app was opened, where it saw `RESULT_CANCELED` before. Moving a particular screen over to the contract is a separate decision, as each screen has to choose what it reloads. The comment at the top of the file should mention the reported result, since it summarises what the activity does.

Tests should pin down the contract and the recreation path. `parseResult` should return true for `RESULT_OK` and false for `RESULT_CANCELED`, with a null intent in both cases. The intent from the contract should carry the given address under "url". An activity test should emit one `NavigateToUrlScheme`, recreate the activity, finish it and expect `RESULT_OK`. A second one should finish without any effect and expect `RESULT_CANCELED`.

@@ -2,7 +2,8 @@
  * Hosts the Skyflag reward web screen in Compose and reacts to its view model. Error state and
  * one-off effects are observed with this activity as lifecycle owner. Effects open an external
  * URL, open an app URL scheme, or go to the shared error handler. The view model is also attached
- * as a lifecycle observer, and the screen view is tracked once per onCreate.
+ * as a lifecycle observer, and the screen view is tracked once per onCreate. A caller that waits
+ * for a result learns whether an app URL scheme was opened from the page.
  */
 package jp.co.dorrovo.mangamee.presentation.skyflag
 
@@ -12,6 +13,7 @@
 import analytics.trackViewEvent as trackScreen
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import app.ui.models.ErrorHandler
@@ -27,8 +29,15 @@
 
     private val viewModel by viewModels<SkyflagViewModel>()
 
+    // True once an app URL scheme has been handed to the navigator. It is saved with the instance
+    // state, because a recreated activity does not inherit the result set on the old instance.
+    private var hasOpenedApp = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_HAS_OPENED_APP) == true) {
+            markAppOpened()
+        }
         enableEdgeToEdge()
         setContent {
             MeeTheme {
@@ -45,6 +54,11 @@
         lifecycle.addObserver(viewModel)
 
         trackScreen("webview_skyflag_reward")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_OPENED_APP, hasOpenedApp)
     }
 
     private fun observeState() {
@@ -76,11 +90,41 @@
             }
             is SkyflagEffect.NavigateToUrlScheme -> {
                 navigator.openUrlScheme(this, effect.url)
+                markAppOpened()
             }
         }
     }
 
+    /**
+     * Sets the result right away, so it is in place however the activity is finished later.
+     */
+    private fun markAppOpened() {
+        hasOpenedApp = true
+        setResult(RESULT_OK)
+    }
+
+    /**
+     * Opens the reward page for the address given as input. The output is true if an app URL
+     * scheme was opened from the page, so the caller can decide whether to reload its reward data.
+     */
+    class OpenRewardPage : ActivityResultContract<String, Boolean>() {
+
+        override fun createIntent(context: Context, input: String): Intent {
+            return SkyflagActivity.createIntent(context, input)
+        }
+
+        /**
+         * The answer is in the result code alone. Closing the page without opening an app leaves
+         * the default RESULT_CANCELED, which gives false.
+         */
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            return resultCode == RESULT_OK
+        }
+    }
+
     companion object SkyflagLauncher {
+        private const val STATE_HAS_OPENED_APP = "has_opened_app"
+
         /**
          * Puts the page address under the "url" extra key, so the side that reads it must use the
          * same key.
